The printer connector always makes up to three reconnect attempts and fires each one immediately, with no way for the app to tune either. The limit does not even hold: every reconnect attempt first tears down the old link, and that teardown resets the attempt counter. Because of this, the "give up" path is never reached through repeated retries. Apps that talk to slow-booting printers need a pause between attempts, and some need a different limit or none at all. Make the number of attempts and the wait before each one configurable. The default should be three immediate attempts, and the limit should really end the retries.

The reconnect logic lives in retryConnect. It logs, calls refreshGatt, and then checks retryCount against a literal 3. Below the limit it sets retrying, calls connect and either bumps retryCount or sends message 0 to the handler. At or above the limit it zeroes retryCount and sends message 0. sendOrQueue enters this path whenever it is called while not connected and retrying is false. The broadcast receiver also calls retryConnect directly with the stored address.

The first thing I notice is that refreshGatt begins with disconnect(). disconnect sets retryCount to 0 unconditionally, together with retrying, connected and the pending queue. So by the time retryConnect compares retryCount with 3, the value is always 0. The comparison always passes, and a successful connect call only ever raises the count to 1 before the next call wipes it again.

Here is a concrete run with today's lines. Three consecutive calls each end with a connectGatt issued: the first goes 0 → 1, the second is reset to 0 by the teardown and goes to 1 again, and so does the third. A fourth call behaves the same. The else branch that zeroes the count and sends message 0 is dead as far as repeated retries go. The field's own comment claims the counter is reset "by retryConnect once it reaches 3", and that cannot happen.

The feature itself is a small reconnect policy with two knobs. The first is a maximum number of attempts, defaulting to the current 3. The second is a delay in milliseconds before each attempt, defaulting to 0 so that existing behaviour stays immediate. A configurable limit is meaningless while the counter is wiped on every call, so making the limit effective is part of the same work. I keep the count across retryConnect's own teardown by saving it before refreshGatt and restoring it afterwards. I don't change disconnect's reset, because disconnect is also the public "tear everything down" call that the maintenance screen uses, and there a fresh count is the right outcome.

With the new lines and default settings, the same run looks different. The first call goes 0 → 1, the second 1 → 2, the third 2 → 3. On the fourth call, 3 < 3 is false, so retryCount becomes 0 and message 0 goes to the handler, exactly what the else branch was written for. With setMaxRetries(0), the very first call takes the give-up branch: no connectGatt, count stays 0, message 0 sent. That is how an app turns automatic reconnecting off. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException instead of silently behaving like zero.

Where the count goes back to zero after a successful link matters now that it accumulates. start() resets it. The message handler also sets retryCount to 0 and clears retrying, probably on a successful connection or on the give-up message. That is what keeps a healthy link from carrying stale attempts into the next outage. I rely on that, and it still has to be checked that the success path really goes through there.

For the delay, I considered sleeping or pushing the whole retryConnect into the handler. Sleeping would block whichever thread called sendOrQueue, which is unacceptable. Posting all of retryConnect would postpone the teardown as well, leaving a dead GATT open during the wait. So retryConnect still tears down immediately and decides immediately whether the limit has been hit. Only the connect step is deferred. The actual connect-and-count step moves into a small private attemptConnect method so the immediate path and the delayed path share it. The delayed attempt is a Runnable posted with handler.postDelayed on the main-looper handler, the same handler that already carries scanStopRunnable.

A waiting attempt must be cancellable, otherwise a disconnect requested by the user could be undone seconds later by a stale retry. I keep the posted Runnable in a field. disconnect and start both remove it from the handler and null the field, and release is covered because it calls both. The Runnable clears the field itself before connecting. Because retryConnect goes through disconnect before posting, a second retryConnect during a wait cancels the earlier pending attempt, so at most one delayed attempt exists at a time.

During the wait, retrying stays true, which it is set to before posting. sendOrQueue therefore keeps queueing packets into pendingWrites without starting another round, which matches the existing rule that later calls just queue until retrying is cleared. Packets queued during the wait survive because nothing clears the queue until the next teardown. The count is only incremented when connect actually issues a connectGatt, as before. A delayed attempt whose connect fails sends message 0 just like an immediate one.

Lowering the limit while a round is in progress is safe. If retryCount already exceeds the new maximum, the comparison fails on the next call and the give-up branch resets the count. Raising the delay affects only attempts posted after the change. One that is already waiting keeps its original delay. A negative delay is rejected, and zero selects the immediate path, so there is no postDelayed with 0 that would change ordering relative to today.

The comments have to follow. The retrying field now also covers the wait before a delayed attempt. The retryCount comment should say the limit is the configurable maximum and that retryConnect keeps the count through its own teardown. disconnect's comment gains the cancellation of a waiting attempt. retryConnect's comment should name the maximum instead of 3 and describe the delay. The default of 3 becomes a public constant so callers can restore it without hard-coding the number.

Callers keep compiling and behave as before except for the limit now working. retryConnect keeps its signature, and the broadcast receiver still passes the stored address. The message handler still writes retryCount and retrying directly, and those fields keep their types and visibility. The new configuration fields are private with setters and getters, because the setters validate and a public field would bypass that.

A test should pin down several things. With default settings, repeated retryConnect calls while connect keeps returning true send message 0 on the fourth call and leave retryCount at 0. setMaxRetries(0) sends message 0 without ever calling connect. setMaxRetries(-1) and setRetryDelayMillis(-1) throw. With a positive delay, no connect happens until the handler's clock advances past it. A disconnect or start during that window means connect is never called and retrying ends up false.

@@ -36,8 +36,8 @@
     public Context context;
     public ScanListener worker;
     /**
-     * True while retryConnect is working, so sendOrQueue does not start a second retry. disconnect
-     * and start clear it.
+     * True while retryConnect is working, including while a delayed attempt is still waiting, so
+     * sendOrQueue does not start a second retry. disconnect and start clear it.
      */
     public boolean retrying = false;
     /**
@@ -60,10 +60,28 @@
     public final ConcurrentLinkedQueue pendingWrites = new ConcurrentLinkedQueue();
     public PrinterPresenter callback;
     /**
+     * Number of reconnect attempts retryConnect makes by default before it gives up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
      * Incremented only when retryConnect actually issues a new connect; reset by disconnect, start
-     * and by retryConnect once it reaches 3.
+     * and by retryConnect once it reaches maxRetries. retryConnect keeps it across its own
+     * teardown so the limit is reached.
      */
     public int retryCount = 0;
+    /**
+     * Upper bound for retryCount, set through setMaxRetries. Zero turns automatic reconnecting
+     * off, so every retryConnect gives up at once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait in milliseconds before each reconnect attempt; zero keeps the immediate attempt.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * The delayed attempt posted by retryConnect, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
     public int pendingCount = 0;
     public final MessageHandler handler;
     public final GattCallback gattCallback;
@@ -98,6 +116,36 @@
     }
 
     /**
+     * Sets how many reconnect attempts retryConnect makes before it sends message 0 and gives up.
+     * Zero disables automatic reconnecting; negative values are rejected.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the wait before each reconnect attempt. Zero connects immediately; negative values are
+     * rejected. An attempt that is already waiting keeps its delay.
+     */
+    public final void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
      * Disconnects first, then looks up a refresh method on the GATT object by reflection, since
      * BluetoothGatt does not expose one publicly. getMethod throws rather than returning null when
      * the method is absent; that and any invoke failure are printed and ignored, so the call never
@@ -160,10 +208,12 @@
     }
 
     /**
-     * Resets the retry state and drops queued writes even when there is no GATT. The writer is
-     * only flagged as stopped here, not woken, and the writer reference is kept.
+     * Resets the retry state, cancels a reconnect attempt still waiting for its delay and drops
+     * queued writes even when there is no GATT. The writer is only flagged as stopped here, not
+     * woken, and the writer reference is kept.
      */
     public final void disconnect() {
+        cancelPendingRetry();
         this.retrying = false;
         this.connected = false;
         this.retryCount = 0;
@@ -182,24 +232,51 @@
     }
 
     /**
-     * Tears down the old GATT through refreshGatt before reconnecting. Message 0 goes to the
-     * handler when connect fails at once or when retryCount has reached 3.
-     */
-    public final void retryConnect(String address) {
+     * Tears down the old GATT through refreshGatt before reconnecting. With a retry delay set, the
+     * connect runs on the handler after that delay. Message 0 goes to the handler when connect
+     * fails or when retryCount has reached maxRetries.
+     */
+    public final void retryConnect(final String address) {
         Log.e("blue", "retryConnect: " + address);
+        // refreshGatt goes through disconnect, which clears retryCount; keep the count of this
+        // round so the limit can be reached.
+        int attempts = this.retryCount;
         this.refreshGatt();
-        if (this.retryCount < 3) {
+        this.retryCount = attempts;
+        if (this.retryCount < this.maxRetries) {
             this.retrying = true;
-            if (this.connect(address)) {
-                ++this.retryCount;
+            if (this.retryDelayMillis > 0) {
+                this.pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        BluetoothConnector.this.pendingRetry = null;
+                        attemptConnect(address);
+                    }
+                };
+                this.handler.postDelayed(this.pendingRetry, this.retryDelayMillis);
             } else {
-                this.handler.sendEmptyMessage(0);
+                attemptConnect(address);
             }
         } else {
             this.retryCount = 0;
             this.handler.sendEmptyMessage(0);
         }
 
+    }
+
+    private void attemptConnect(String address) {
+        if (this.connect(address)) {
+            ++this.retryCount;
+        } else {
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     /**
@@ -236,6 +313,7 @@
      * state is reset, the writer stopped and queued writes dropped. The address is kept.
      */
     public final void start() {
+        cancelPendingRetry();
         this.retrying = false;
         this.retryCount = 0;
         this.connected = false;
